When a request body is streamed and the server answers with a 401 challenge or a redirect, the connection cannot resend the body. Instead of returning the status code, it reports the response as an `HttpRetryException`. `BlockingHttpClient.execute` lets that exception escape as a plain `IOException`. Callers therefore never get the `AuthException` or `HttpException` the method promises for 401 and other non-200 responses, so expired credentials look like a network failure. Such responses should be reported exactly like the same status code returned normally. The connection must still be disconnected afterwards.

`execute` writes the optional body, then calls `mConnection.getResponseCode()` and branches on the result. A code of 200 goes to the processor. A 401 becomes `AuthException` carrying the response message. Any other code becomes `HttpException` carrying the code. The javadoc states this contract in its `@throws` lines, and callers presumably rely on it, for example to refresh credentials on `AuthException`.

The gap is in how `HttpURLConnection` behaves when the body has been streamed. A caller that enabled fixed-length or chunked streaming mode probably does so, since the body is written in one go. In that mode the connection has no copy of the body. When the server replies with an authentication challenge or a redirect, the connection would normally replay the request itself, but here it cannot. It then throws `java.net.HttpRetryException` from the call that reads the response, which is `getResponseCode()`. That exception is an `IOException`, so it passes straight out of `execute`, and the finally block disconnects. The 401 never reaches the `HTTP_UNAUTHORIZED` branch.

Two examples show the difference. Take a streamed POST of "ping" where the server answers 401. Today the caller receives an `HttpRetryException` whose `responseCode()` is 401, typed only as `IOException`. With the fix, the caller receives `AuthException` built from the exception's reason string. Now take the same POST where the server answers with a 307 redirect. Today that is also an `IOException`. With the fix, it becomes `HttpException` carrying 307, just as a 307 returned through `getResponseCode()` would.

The fix catches `HttpRetryException` around `getResponseCode()` and maps its `responseCode()` and `getReason()` through the same rules the normal non-200 path uses. To keep the two paths from drifting, I move the rules into a private static helper. It logs the same "Response error: ..., Message: ..." warning, throws `AuthException` for 401, and throws `HttpException` with the code otherwise. The non-200 branch in `execute` shrinks to one call that passes `mConnection.getResponseMessage()`, exactly as it is fetched today. The log text, the exception types and their arguments on that path stay as they are.

I considered another option. I could record the code and reason in local variables inside the catch and let the existing branch handle them. That needs a non-final code variable plus a flag, because the message must not be fetched from the connection again. Calling `getResponseMessage()` after a retry failure would just read the response again and throw once more. It also leaves a corner open: a retry exception that somehow carried 200 would fall through to `getInputStream()`. A helper that always throws avoids all of that. Any code that reaches it becomes an exception.

Java cannot tell that a void method always throws. So the catch block needs a statement that ends its flow for `responseCode` to be definitely assigned as a final local. I rethrow the original exception after the helper call, with a comment saying it is not reached. This is legal because `execute` already declares `IOException`, and it keeps `responseCode` final. I prefer this to making the helper return an exception object, because the file gives no common supertype of `AuthException` and `HttpException` that I could safely throw.

Only `HttpRetryException` is caught, not every `IOException`. Timeouts, refused connections and truncated responses carry no status code and must keep surfacing as `IOException`, as the javadoc says. `getOutputStream()`, the write and the close are left alone, because the retry condition is reported when the response is read. The finally block is untouched, so the connection is still disconnected on the new paths as well.

Besides the catch and the helper, the change needs an import of `java.net.HttpRetryException`, placed before the existing `HttpURLConnection` import. The `@throws` lines of `execute` need updating so they say that a 401 or a non-200 response the connection refuses to retry is reported the same way. The inline comment about the 401 split moves into the helper's javadoc, where the logic now lives. The "Will block" comment grows to explain why the catch exists.

Nothing changes for callers on the paths that work today. A plain 200 still reaches the processor. Codes returned normally still produce the same exceptions with the same arguments. The existing test call that posts "ping" through a connection returning 200 gets the same result.

Tests should pin down several cases. A connection whose `getResponseCode()` throws `HttpRetryException` with 401 should make `execute` throw `AuthException` and still call `disconnect()`. The same setup with 307 should yield `HttpException` carrying 307. The processor should not be invoked in either case. A normal 401 and a normal 500 returned by `getResponseCode()` should keep producing `AuthException` and `HttpException` respectively. Finally, some other `IOException` from `getResponseCode()` should still propagate unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 
 import javax.annotation.Nonnull;
@@ -54,8 +55,10 @@
      * @param <T> return type of this method.
      * @return an object of T returned from responseProcessor.
      * @throws IOException If error transferring data to/from the remote host.
-     * @throws AuthException If authentication fails.
-     * @throws HttpException If the response code isn't 200.
+     * @throws AuthException If authentication fails, including a 401 challenge that the connection
+     *         refuses to retry because the request body was streamed.
+     * @throws HttpException If the response code isn't 200, including a response that the
+     *         connection refuses to retry because the request body was streamed.
      */
     public <T> T execute(@Nullable final byte[] postData, @Nonnull final ResponseProcessor<T> responseProcessor)
             throws IOException, AuthException, HttpException {
@@ -70,22 +73,22 @@
                 outputStream.close();
             }
 
-            // Will block until HTTP response is received.
-            final int responseCode = mConnection.getResponseCode();
+            // Will block until HTTP response is received. When the request body was streamed, the
+            // connection cannot resend it to answer an authentication challenge or to follow a
+            // redirect, and reports that response as an HttpRetryException instead of a code.
+            final int responseCode;
+            try {
+                responseCode = mConnection.getResponseCode();
+            } catch (final HttpRetryException e) {
+                throwResponseError(e.responseCode(), e.getReason());
+                // Not reached: throwResponseError always throws.
+                throw e;
+            }
             if (DEBUG) Log.d(TAG, "Response code: " + responseCode);
 
             // Any code other than 200 ends here, including other 2xx codes such as 204.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                final String responseMessage = mConnection.getResponseMessage();
-                Log.w(TAG, "Response error: " + responseCode + ", Message: " + responseMessage);
-
-                // 401 becomes AuthException. Every other non-200 code becomes HttpException
-                // carrying that code.
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new AuthException(responseMessage);
-                } else {
-                    throw new HttpException(responseCode);
-                }
+                throwResponseError(responseCode, mConnection.getResponseMessage());
             }
 
             // The processor must finish reading the stream before it returns, since the connection
@@ -98,4 +101,18 @@
         }
     }
 
+    /**
+     * Throws the exception that {@link #execute(byte[], ResponseProcessor)} reports for a response
+     * other than 200. 401 becomes {@link AuthException}. Every other code becomes
+     * {@link HttpException} carrying that code. Never returns normally.
+     */
+    private static void throwResponseError(final int responseCode,
+            @Nullable final String responseMessage) throws AuthException, HttpException {
+        Log.w(TAG, "Response error: " + responseCode + ", Message: " + responseMessage);
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new AuthException(responseMessage);
+        }
+        throw new HttpException(responseCode);
+    }
+
 }
